Once an attribute search has been handed to the serial executor, there is no way to take it back. A caller that has lost interest, for example because its screen is gone or the criteria have changed, still has its search run in turn. Later searches wait behind it, and its listener is still called with a result nobody wants. Callers should be able to withdraw whatever they still have pending, whether waiting or already running, and learn whether anything was withdrawn. Searches must still run strictly one at a time, and callers that never withdraw should notice nothing.

The executor runs one search at a time. doTasks polls the head of _tasks when _isSearching is false, sets the flag, and passes the query to the resource manager. When the search finishes, the callback clears the flag, calls doTasks again and then calls the task's listener. Nothing along that path asks whether the caller still wants the answer, and once a task is in _tasks the only way out is to be polled and run.

That matters because the queue is strictly serial. A stale search does more than waste its own time: it delays every search behind it. It also ends with a call to a listener whose owner may have moved on. I know that SearchArticleGroup submits its query with an inline AttributeSearchResultListener. It probably feeds an article list, the sort of place where a newer query replaces an older one, though I would have to check how it is used before wiring a withdrawal in there.

What identifies a pending search from the caller's side? The caller already holds two things, the query and the listener. I choose the listener, compared by reference. The listener is the party that no longer wants to be called, and comparing references does not depend on how a query or listener class defines equality. Returning a ticket from the submit call would also work, but it would add another type for callers to carry around when the listener already does the job. The cost is that an inline listener has to be kept in a variable before it can be withdrawn.

If one listener has been used for several searches, all the unfinished ones go together. That fits the meaning of the request, since the caller is saying that this listener should hear nothing more about what is pending. Tasks belonging to other listeners keep their relative order, because an Iterator removes only the matches from the queue.

The running search is the harder half. I see no call here that stops a search once the resource manager has it, and I do not want to assume that one exists. Treating the executor as idle as soon as the running search is withdrawn would be wrong, because the next task would start while the first is still in progress and the one-at-a-time rule would break. So the running search stays in place until its callback arrives, and only the delivery of its result is suppressed.

To do that, the executor has to know which task is running, and a boolean cannot tell it. I replace _isSearching with _runningTask, where null means idle. This keeps a single piece of state for the question of whether something is running, so there is no flag and reference that could disagree. It is set at the same point as before, ahead of the attributeSearch call, so a callback that arrives synchronously still finds the state it expects.

The withdrawn mark belongs on the Task itself. I considered clearing _runningTask on withdrawal and having the callback compare it with its own task, but null would then have to mean both idle and withdrawn, and the serial rule would need a second flag again. With a mark on the task, the callback reads its own task's state and nothing else. A task that nobody withdraws is delivered exactly as it is today.

The locking needs some care. The callback reads the mark inside the synchronized block, together with clearing _runningTask, and then calls the listener outside the lock as it does now. A withdrawal therefore lands either before that block, in which case the result is dropped, or after it, in which case the task is no longer found and the answer is false. False can thus coincide with a result that is just being handed over. I state that in the method's comment, because a caller on another thread should not read false as a promise of silence. The header comment also has to change, since it speaks of a flag and an unconditional hand-over.

Take three searches with listeners A, B and C, where A is running and B and C wait. Today, if B's owner loses interest, B still runs after A and its listener is still called, and C starts only once B's search has finished. With the change, withdrawing B returns true and leaves only C in the queue, so C starts when A finishes and B hears nothing. If A is withdrawn instead, the call returns true, A's search runs to its end, B starts from the callback as usual, and A's listener is skipped. Withdrawing A a second time before it finishes returns false, because it is already marked.

A test should use a resource manager whose callbacks it can trigger by hand. It should pin down that a withdrawn waiting query never reaches attributeSearch, and that withdrawing the running one starts nothing until its callback fires. It should also check that the next task then starts while the withdrawn listener stays silent, and that an unknown or already served listener gives false. One case without any withdrawal should confirm that all listeners are called in submission order.

@@ -1,9 +1,10 @@
 /*
  * Runs attribute searches one at a time through the app's resource manager, and queues any that
  * arrive while one is in flight. executeAttributeSearch enqueues a task and calls doTasks, which
- * starts the head of the queue only when no search is running. The finish callback clears the flag
- * and starts the next task, then hands the result to the caller's listener. The queue and the flag
- * are guarded by the instance lock.
+ * starts the head of the queue only when no search is running. The finish callback clears the
+ * running task and starts the next one, then hands the result to the caller's listener unless the
+ * search was withdrawn. cancelAttributeSearch withdraws the unfinished searches of one listener.
+ * The queue, the running task and the cancelled marks are guarded by the instance lock.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -15,6 +16,7 @@
 import com.pelmeria.android.ifxcore.search.attribute.AttributeSearchResult;
 import com.pelmeria.android.ifxcore.search.attribute.AttributeSearchResultListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -26,7 +28,11 @@
 	private static SerialQueryExecutor _instance;
 
 	private Queue<Task> _tasks;
-	private boolean _isSearching;
+	/**
+	 * The task whose search is in flight, or null when no search is running. A cancelled task stays
+	 * here until its search has finished.
+	 */
+	private Task _runningTask;
 
 	private SerialQueryExecutor() {
 		_tasks = new LinkedList<>();
@@ -46,24 +52,55 @@
 		doTasks();
 	}
 
+	/**
+	 * Withdraws every unfinished search that was submitted with the given listener instance.
+	 * Waiting searches are never started. A running search is left to finish, because the next one
+	 * has to wait for it, but its result is dropped.
+	 *
+	 * @return true if at least one search was withdrawn; false if none was pending, in which case a
+	 * result may just be on its way to the listener
+	 */
+	public synchronized boolean cancelAttributeSearch(AttributeSearchResultListener listener) {
+		boolean withdrawn = false;
+
+		if (_runningTask != null && _runningTask.getListener() == listener && !_runningTask.isCancelled()) {
+			_runningTask.cancel();
+			withdrawn = true;
+		}
+
+		Iterator<Task> iterator = _tasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getListener() == listener) {
+				iterator.remove();
+				withdrawn = true;
+			}
+		}
+
+		return withdrawn;
+	}
+
 	private synchronized void doTasks() {
-		if (!_isSearching) {
+		if (_runningTask == null) {
 			final Task task = _tasks.poll();
 			if (task != null) {
 
-				_isSearching = true;
+				_runningTask = task;
 
 				ResourceManager rm = App.getInstance().getCoreService().getResourceManager();
 				rm.attributeSearch(task.getQuery(), new AttributeSearchResultListener() {
 					@Override
 					public void attributeSearchFinished(@NonNull AttributeSearchResult result) {
+						boolean cancelled;
 						// The next search starts before the caller's listener runs, and that
 						// listener is called outside the lock.
 						synchronized (SerialQueryExecutor.this) {
-							_isSearching = false;
+							cancelled = task.isCancelled();
+							_runningTask = null;
 							doTasks();
 						}
-						task.getListener().attributeSearchFinished(result);
+						if (!cancelled) {
+							task.getListener().attributeSearchFinished(result);
+						}
 					}
 				});
 			}
@@ -73,10 +110,19 @@
 	private static class Task {
 		private AttributeSearchQuery _query;
 		private AttributeSearchResultListener _listener;
+		private boolean _cancelled;
 
 		private Task(AttributeSearchQuery query, AttributeSearchResultListener listener) {
 			_query = query;
 			_listener = listener;
+		}
+
+		public void cancel() {
+			_cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return _cancelled;
 		}
 
 		public AttributeSearchResultListener getListener() {
